The event tests fetch a page of events with the same three-step pattern every time: make a result holder, call the query, then await it and dig out the value. This happens for the whole-home page and for single-device pages, five times over. Expected sets of event kinds are also built inline with a fully qualified set type. The noise hides what each test is checking, such as which page holds which kind. Reading a page and naming the expected kinds should each take one short call. Every existing assertion must keep its strength.

Each test that reads events back repeats the same ceremony. It declares a `Result<List<Event>>`, passes it to `EventApi.queryEverythingEvents` or `EventApi.queryDeviceEvents`, then calls `await().value` to get the list. The everything-page test does this once. The delete test does it once. The paging test does it three times for socket-1, with page sizes 20 and 1 and pages 1 and 2. Most of those steps are boilerplate that only moves a list from the callback into a local variable. Two tests also build their expected kind sets as `new java.util.HashSet<>(Arrays.asList(...))`, which wraps the assertions awkwardly over two lines.

I want two small fetch helpers beside `byClass`, plus a helper for the expected kind sets. `everythingPage(page, size)` and `devicePage(deviceId, page, size)` each create the result, issue the query and return the awaited value. `kinds(String...)` returns a `Set<String>` built from its arguments. That needs `HashSet` and `Set` imports, and then the inline fully qualified `java.util.HashSet` goes away. Each helper declares `throws Exception`, like the test methods, so whatever `await` throws still reaches JUnit unchanged.

I am not going to make one generic helper that takes the query as a lambda. The two queries take different arguments, and a functional interface over the callback type would tie the test to a callback signature it never names today. Two concrete helpers are plainer, and they follow the call shapes already used in this file.

The rule and recording queries are used only once each, so a helper would save nothing there, and they stay as they are. The unknown-device case also stays inline, and this matters. It asserts on `unknown.await().error` being 6, and a helper that returns only `value` would throw that error code away. So that check keeps its own `Result` and reads `error` directly.

In the paging test, the page-size-1 checks collapse to `devicePage("socket-1", 1, 1).get(0) instanceof DeviceUpgradeEvent` and `devicePage("socket-1", 2, 1).get(0) instanceof RegularEvent`. The calls still go out in the same order, page 1 then page 2, and each is still awaited before the next starts. The 20-item socket page becomes a `List<Event> socket`. Its count check becomes `socket.size()` instead of reaching back into `socket.value`. That reach-back only worked because `await()` had filled the holder in place.

The everything-page assertion today compares `new HashMap<>(events).keySet()` with the expected set, with the actual value on the left. The extra `HashMap` copy adds nothing, because `byClass` already returns a fresh map. I will pass `events.keySet()` directly and put `kinds(...)` in the expected position, matching JUnit's argument order. Set equality is symmetric, so the check is exactly as strict. The only change is that a failure message now labels the two sides correctly.

Here is one example with the fixture as it stands. For socket-1 with page 1 and size 20, the present lines give a list of four events whose class names reduce to {DeviceEvent, RegularEvent, DeviceUpgradeEvent}. The new lines go through `devicePage` and `kinds`, and compare the same three-name set and the same count of 4. For the delete test, the present lines await the everything page and take element 0's event id. The new line takes `everythingPage(1, 20).get(0).getEventId()`, which is the same newest event, so the drops from 7 to 6 are still asserted against both the cloud list and `InnerEventApi`.

No assertion is dropped or weakened. All five fetches still run in the same order against the same fixture. The comments next to them still hold: the page-size-1 comment still describes the two `instanceof` checks directly below it, and the delete comment still describes taking the first event of the newest-first page. Whether the tests still pin down paging and deletion depends on the counts and kinds staying identical, and they do. After this refactor the suite should pass or fail exactly where it did before.

@@ -20,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -91,17 +93,40 @@
         return classes;
     }
 
+    /**
+     * The set of simple class names that a page of events is expected to contain.
+     */
+    private static Set<String> kinds(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * One awaited page of the whole home's events, newest first.
+     */
+    private static List<Event> everythingPage(int page, int size) throws Exception {
+        Result<List<Event>> result = new Result<>();
+        EventApi.queryEverythingEvents(page, size, result);
+        return result.await().value;
+    }
+
+    /**
+     * One awaited page of a single device's events, newest first.
+     */
+    private static List<Event> devicePage(String deviceId, int page, int size) throws Exception {
+        Result<List<Event>> result = new Result<>();
+        EventApi.queryDeviceEvents(deviceId, page, size, result);
+        return result.await().value;
+    }
+
     @Test
     public void queryEverythingEventsGivesEachKindItsEvent() throws Exception {
         // Registered before busyHome so that all seven incoming-event broadcasts are caught.
         List<Intent> incoming = receive(EventApi.EVENT_NEW_EVENT_INCOMING);
         busyHome();
-        Result<List<Event>> page = new Result<>();
-        EventApi.queryEverythingEvents(1, 20, page);
-        Map<String, Event> events = byClass(page.await().value);
+        Map<String, Event> events = byClass(everythingPage(1, 20));
         // The first page of 20 holds exactly these six kinds and no others.
-        assertEquals(new HashMap<>(events).keySet(), new java.util.HashSet<>(Arrays.asList("DeviceEvent",
-                "RuleAlterationEvent", "RegularEvent", "ManualRecordingEvent", "StorageEvent", "DeviceUpgradeEvent")));
+        assertEquals(kinds("DeviceEvent", "RuleAlterationEvent", "RegularEvent", "ManualRecordingEvent",
+                "StorageEvent", "DeviceUpgradeEvent"), events.keySet());
         assertEquals("Lights off", ((RegularEvent) events.get("RegularEvent")).getName());
         assertEquals("socket-1", ((RegularEvent) events.get("RegularEvent")).getActions().get(0).getString("deviceId"));
         assertEquals("create", ((RuleAlterationEvent) events.get("RuleAlterationEvent")).getOptName());
@@ -116,20 +141,14 @@
     @Test
     public void pagesOfDeviceRuleAndRecordingEvents() throws Exception {
         busyHome();
-        Result<List<Event>> socket = new Result<>();
-        EventApi.queryDeviceEvents("socket-1", 1, 20, socket);
-        assertEquals(new java.util.HashSet<>(Arrays.asList("DeviceEvent", "RegularEvent", "DeviceUpgradeEvent")),
-                byClass(socket.await().value).keySet());
+        List<Event> socket = devicePage("socket-1", 1, 20);
+        assertEquals(kinds("DeviceEvent", "RegularEvent", "DeviceUpgradeEvent"), byClass(socket).keySet());
         // Four socket events but only three kinds, so one kind occurs twice.
-        assertEquals(4, socket.value.size());
-        Result<List<Event>> newest = new Result<>();
+        assertEquals(4, socket.size());
         // With a page size of 1, page 1 holds the upgrade and page 2 the rule run, so pages count
         // from 1 and run newest first.
-        EventApi.queryDeviceEvents("socket-1", 1, 1, newest);
-        assertTrue(newest.await().value.get(0) instanceof DeviceUpgradeEvent);
-        Result<List<Event>> second = new Result<>();
-        EventApi.queryDeviceEvents("socket-1", 2, 1, second);
-        assertTrue(second.await().value.get(0) instanceof RegularEvent);
+        assertTrue(devicePage("socket-1", 1, 1).get(0) instanceof DeviceUpgradeEvent);
+        assertTrue(devicePage("socket-1", 2, 1).get(0) instanceof RegularEvent);
 
         Result<List<Event>> rules = new Result<>();
         EventApi.queryRuleEvents(1, 20, rules);
@@ -146,11 +165,9 @@
     @Test
     public void deleteSomeEventsThenAll() throws Exception {
         busyHome();
-        Result<List<Event>> before = new Result<>();
-        EventApi.queryEverythingEvents(1, 20, before);
         // The first event of the newest-first page is deleted; both the cloud list and the local
         // store then drop from 7 to 6.
-        String first = before.await().value.get(0).getEventId();
+        String first = everythingPage(1, 20).get(0).getEventId();
         Result<Class<Void>> deleted = new Result<>();
         EventApi.deleteEvents(Collections.singletonList(first), deleted);
         assertEquals(Void.TYPE, deleted.await().value);
